The two ways of making a Module, one from a catalog node and one for a chapter with no node behind it, each spell out the same field-by-field setup. Anyone changing how a module is filled in has to remember both, and a missed one would give chapters inconsistent modules. The common setup should live in one place, with both builders returning exactly what they return today.

getModule and getDefaultModule both create a Module, copy the user id, course code and chapter code onto it, derive the module code through CodingGeneratorUtils.getModuleCode, then store a position and an online flag. They really differ in three points only: where the position comes from, where the online flag comes from, and whether a uuid is set. In the present lines those differences are buried in two nearly identical runs of setters. The default builder also writes the literal 1 twice, once for the code and once for the position, and relies on a comment to say that the two agree.

I want the common steps in one private static method, buildModule, which takes the position and an online boolean as parameters. It has to be static because getDefaultModule is static and has no node to read from. getModule passes getPosition() and the result of onlineState == ONLINE_STATE, then sets the uuid itself. getDefaultModule passes 1 and true. Because one position parameter feeds both the code and the stored position, they can no longer drift apart within a builder.

The more obvious shortcut is to have getModule call getDefaultModule and overwrite what differs. I don't like that: it would compute a module code for position 1 only to replace it, and a forgotten overwrite would silently leave a node's module at position 1 or marked online. Passing a null uuid into the shared method is also possible, but it would call setUuid on a default module, where nothing calls it today. Leaving the uuid to getModule keeps that distinction plain.

Take a node at position 3 with chapter code "C1" and an onlineState argument of 0. Today getModule stores the code from getModuleCode("C1", 3), position 3, online true and the node's uuid. Through buildModule it gets the same arguments and the same four results; with an onlineState of 1 the flag is false both before and after. For the same chapter, getDefaultModule yields the code from getModuleCode("C1", 1), position 1, online true and no uuid, again unchanged. A null user still fails when its id is read. The one shift is that the uuid is now set after the position and online flag instead of before them, which is harmless as long as the Module setters are plain assignments, as they probably are.

Both public signatures stay as they are, so CourseStructureModel, which calls getModule with the node's own online state, needs no change. The description above getDefaultModule also remains true. A test should pin down every field of a module built from a node at a position other than 1, with one online and one offline argument, and should check that the default module has position 1, is online, has a code matching that position and has no uuid.

@@ -362,35 +362,35 @@
      * @return Module对象
      */
     public Module getModule(User user, String courseCode, String chapterCode, int onlineState) {
+        Module module = buildModule(user, courseCode, chapterCode, getPosition(), onlineState == ONLINE_STATE);
+        module.setUuid(getUuid());
+        return module;
+    }
+
+    /**
+     * Builds a module for a chapter without a catalog node: fixed at position 1, always online,
+     * and with no uuid set.
+     */
+    public static Module getDefaultModule(User user, String courseCode, String chapterCode) {
+        return buildModule(user, courseCode, chapterCode, 1, true);
+    }
+
+    /**
+     * Fills in everything a module has with or without a catalog node behind it; the uuid is left
+     * to the caller, since only a node has one.
+     */
+    private static Module buildModule(User user, String courseCode, String chapterCode, int position, boolean online) {
         Module module = new Module();
         // local info
         module.setUserId(user.getUserId());
         module.setCourseCode(courseCode);
         module.setChapterCode(chapterCode);
-        // The module code is built from the parent chapter code plus this node's position.
-        module.setModuleCode(CodingGeneratorUtils.getModuleCode(chapterCode, getPosition()));
+        // The module code is built from the parent chapter code plus the same position as set
+        // below, so the code and the position agree.
+        module.setModuleCode(CodingGeneratorUtils.getModuleCode(chapterCode, position));
         // remote info
-        module.setUuid(getUuid());
-        module.setPosition(getPosition());
-        module.setOnlineState(onlineState == ONLINE_STATE);
-        return module;
-    }
-
-    /**
-     * Builds a module for a chapter without a catalog node: fixed at position 1, always online,
-     * and with no uuid set.
-     */
-    public static Module getDefaultModule(User user, String courseCode, String chapterCode) {
-        Module module = new Module();
-        // local info
-        module.setUserId(user.getUserId());
-        module.setCourseCode(courseCode);
-        module.setChapterCode(chapterCode);
-        // Uses the same position 1 as set below, so the code and the position agree.
-        module.setModuleCode(CodingGeneratorUtils.getModuleCode(chapterCode, 1));
-        // remote info
-        module.setPosition(1);
-        module.setOnlineState(true);
+        module.setPosition(position);
+        module.setOnlineState(online);
         return module;
     }
 
